Cached plugin data and carrier state are written to storage only when the plugin shuts down. If the server crashes, is killed, or loses power, every change made since startup is lost, and on a long-running server that can be hours of player activity. Cached data and carriers should also be saved regularly while the server runs. Admins need to be able to set the interval or turn autosave off in the plugin config. Other code, such as an admin command, should be able to start a save on demand. Shutdown must keep its current save order.

Right now the plugin saves in one place only: near the end of onDisable. That code calls saveAll on the base station system's carrier manager, then cacheManager.saveAllSync(), then dataManager.shutdown(). Earlier saves happen through the normal paths of the individual systems; the comment about the carrier save says they run on two database threads. For the cache manager, though, nothing in the plugin class writes its state before shutdown. At startup, onEnable calls cacheManager.loadAllDataSync() to load everything, and the only matching write is the final saveAllSync. If the JVM dies without running onDisable, everything that changed in the cache since the last clean stop is gone. That happens on a crash, an out-of-memory kill, or a host that loses power.

The fix is a repeating save while the plugin is enabled. The plugin class is the right owner for it. It already owns the shutdown save sequence, holds the fields the save needs (systemRegistry and cacheManager), and is the Bukkit plugin instance that the scheduler needs.

I want the timed save and the shutdown save to do exactly the same work, so I am pulling the carrier save and the cache save out of onDisable into one public method, saveAllData. It keeps the existing order: carriers first, then the cache. It keeps the null checks, so it does nothing useful when startup stopped early. onDisable calls it in the same position the two blocks held, still after powerManager.shutdown() and still before dataManager.shutdown(). Shutdown behaviour is therefore unchanged. The comment explaining why the cache is written before the data manager shuts down moves to the call site. The comment about carriers racing on two database threads moves into the method's documentation, where it still explains why carriers are written again.

saveAllData also records the wall-clock time of the last completed cache save in a new lastSaveMillis field. It is set only when cacheManager exists and saveAllSync returned. A getter exposes it so an admin screen or status command can show when data was last written. A value of 0 means nothing has been saved since startup.

The autosave task itself is a BukkitTask field that startAutosave fills and stopAutosave cancels and clears. I use runTaskTimer, not an asynchronous timer. The only save entry points I know of are saveAllSync and the carrier manager's saveAll. onDisable calls them on the main thread, and I cannot assume they are safe off it. The cache manager probably holds maps that event handlers change on the main thread, so reading them from another thread could produce torn snapshots. A synchronous task also can never overlap itself, which settles the question of two autosaves running at once. The cost is a short pause on the main thread at each interval. That is why the interval is configurable and defaults to minutes, not seconds.

The interval comes from the plugin's standard configuration through getConfig().getLong with the path autosave.interval-minutes and a default of 10. ConfigManager probably loads the same config.yml; what still has to be checked is whether it saves defaults that would need the new key listed. Using a default means existing installs without the key get autosave every 10 minutes without editing anything. A value of 0 or below turns autosave off and logs that it is disabled, for admins who prefer to rely on clean shutdowns or who see the main-thread pause. Very large values are capped at one day (1440 minutes), so multiplying by the ticks per minute cannot overflow and the scheduler gets a sane period.

Some example values. With the default, the interval is 10 minutes, which is 10 times 1200, so 12000 ticks. The first run comes 12000 ticks after enable and then every 12000 ticks. With autosave.interval-minutes set to 5, the period is 6000 ticks. With 0 or -3, no task is scheduled, autosaveTask stays null, and isAutosaveRunning returns false. With 100000, the value is clamped to 1440, giving 1728000 ticks. Under the present code, a server that runs three hours and then crashes loses three hours of cache changes. Under the new code with the default setting, it loses at most about ten minutes.

startAutosave first calls stopAutosave. That makes it safe to call again after a config reload to apply a new interval, without leaving the old timer running next to a new one. AdminCommands already calls reloadConfig on the config manager; wiring it to restart autosave is a separate step, but it becomes a one-line call. startAutosave returns early when the plugin is not enabled, because the scheduler refuses tasks for a disabled plugin. It also returns early when cacheManager is null, since there would be nothing to save. During onEnable, Bukkit has already marked the plugin enabled before calling onEnable, so the check passes at the point where I call it.

In onEnable, the call goes right after the AdvancementManager is created and before bStats. By then every manager exists, including the base station system registered by initializeAllSystems, so the first save has everything it touches. The license path is untouched. When verification stops startup, onEnable returns before this point, autosaveTask stays null, and stopAutosave in onDisable does nothing.

In onDisable, stopAutosave is now the first step, ahead of the compass updates. The onDisable comment says timed tasks stop first, and I update that Javadoc to name autosave. This way no timed save can start while the satellite system, the fiber task and the power manager shut down. Bukkit cancels a plugin's tasks when it is disabled anyway, but I do not want to depend on when that happens relative to onDisable.

The scheduled body is a private runAutosave that wraps saveAllData in a catch for RuntimeException and logs a warning with the stack trace through java.util.logging.Level. The scheduler probably logs and keeps a repeating task alive on its own, but a message saying the autosave failed and will retry at the next interval is much clearer to an admin than a bare scheduler trace. A single failed save must not stop later ones. The shutdown path calls saveAllData directly with no catch, so its failure behaviour stays as it is today.

The change needs two imports, org.bukkit.scheduler.BukkitTask and java.util.logging.Level, plus four private constants for the config path, the default interval, the maximum and the tick conversion. None of the public getters change. isAutosaveRunning, getLastSaveMillis, saveAllData, startAutosave and stopAutosave are new public members. Every existing caller of the getters keeps compiling and gets the same objects as before.

A test should pin down the following. With the default config, one repeating task is scheduled with a 12000-tick delay and period. With the interval set to 0, no task is scheduled. Calling startAutosave twice leaves exactly one task. onDisable cancels the task before any other shutdown step. saveAllData calls the carrier saveAll before saveAllSync and updates lastSaveMillis only when the cache manager exists. A RuntimeException thrown from saveAllSync during a timed run is logged and does not cancel the task.

@@ -39,11 +39,25 @@
 import io.eldevan.mineCommunicationR.systems.stage4.satellite.SatelliteSystem;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 /**
  * MineCommunication Plugin Main Class
  */
 public final class MineCommunicationR extends JavaPlugin {
+
+    /**
+     * Config path for the autosave interval in minutes. A value of 0 or less turns autosave off.
+     */
+    private static final String AUTOSAVE_INTERVAL_PATH = "autosave.interval-minutes";
+    /** Interval used when the config does not set one. */
+    private static final long DEFAULT_AUTOSAVE_INTERVAL_MINUTES = 10L;
+    /** Longer intervals are clamped to one day so the tick count cannot overflow. */
+    private static final long MAX_AUTOSAVE_INTERVAL_MINUTES = 24L * 60L;
+    /** Server ticks per minute at the nominal 20 ticks per second. */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     /**
      * Every manager field stays null if onEnable stops at the license check. That is why onDisable
@@ -77,6 +91,17 @@
     private RecipeManager recipeManager;
     private AdvancementManager advancementManager;
 
+    /**
+     * Repeating task that writes carriers and cached data while the server runs. Null when autosave
+     * is disabled in the config, before onEnable reaches it, or after onDisable cancelled it.
+     */
+    private BukkitTask autosaveTask;
+    /**
+     * Wall-clock time of the last completed cache save in milliseconds, or 0 when nothing has been
+     * saved since startup.
+     */
+    private long lastSaveMillis;
+
     @Override
     public void onEnable() {
         // The license check runs before any manager is created, so a failed check leaves the
@@ -199,6 +224,10 @@
         // Initialize Advancement manager
         advancementManager = new AdvancementManager(this);
 
+        // Start periodic saving of cached data. It runs after every manager exists, because a save
+        // touches the base station system and the cache manager.
+        startAutosave();
+
         // Initialize bStats Metrics
         int bstatsPluginId = 29497;
         // The Metrics reference is never read. Only constructing the object matters, hence the
@@ -213,11 +242,14 @@
 
     /**
      * This also runs after an early return from onEnable, when no manager was created, so every
-     * step is null-guarded. Timed tasks and systems are stopped first; saving and data shutdown
-     * come last.
+     * step is null-guarded. Timed tasks (autosave first) and systems are stopped first; saving and
+     * data shutdown come last.
      */
     @Override
     public void onDisable() {
+        // Stop autosave first so no timed save runs while the systems below shut down
+        stopAutosave();
+
         // Shutdown mobile phone compass manager
         if (mobilePhoneCompassManager != null) {
             mobilePhoneCompassManager.stopCompassUpdates();
@@ -254,23 +286,75 @@
             powerManager.shutdown();
         }
 
-        // Carriers are written once more with their last state; earlier saves run on two
-        // database threads and may finish out of order.
+        // Carriers and cached data are written once more with their last state. This happens
+        // synchronously before dataManager.shutdown, because CacheManager was built on top of
+        // DataManager.
+        saveAllData();
+        if (dataManager != null) {
+            dataManager.shutdown();
+        }
+        getLogger().info("MineCommunication plugin disabled");
+    }
+
+    /**
+     * Write carrier state and all cached data synchronously. Carriers are written first with their
+     * last state; earlier saves run on two database threads and may finish out of order. Each step
+     * is skipped when its system or manager was never created. This must run on the main thread.
+     */
+    public void saveAllData() {
         if (systemRegistry != null && systemRegistry.getSystem(CommunicationSystem.SystemType.BASE_STATION)
                 instanceof BaseStationSystem baseStationSystem) {
             baseStationSystem.getBaseStationManager().getCarrierManager().saveAll();
         }
-
-        // Save all cached data before disabling
         if (cacheManager != null) {
-            // Cached data is written synchronously before dataManager.shutdown, because
-            // CacheManager was built on top of DataManager.
             cacheManager.saveAllSync();
-        }
-        if (dataManager != null) {
-            dataManager.shutdown();
-        }
-        getLogger().info("MineCommunication plugin disabled");
+            lastSaveMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Start the repeating autosave task using the interval from the config. Any running autosave
+     * task is cancelled first, so this can also be called after the config is reloaded to apply a
+     * new interval. Nothing is scheduled while the plugin is disabled or has no cache manager.
+     */
+    public void startAutosave() {
+        stopAutosave();
+        if (!isEnabled() || cacheManager == null) {
+            return;
+        }
+        long intervalMinutes = getConfig().getLong(AUTOSAVE_INTERVAL_PATH, DEFAULT_AUTOSAVE_INTERVAL_MINUTES);
+        if (intervalMinutes <= 0) {
+            getLogger().info("Autosave is disabled");
+            return;
+        }
+        intervalMinutes = Math.min(intervalMinutes, MAX_AUTOSAVE_INTERVAL_MINUTES);
+        long intervalTicks = intervalMinutes * TICKS_PER_MINUTE;
+        // Runs on the main thread, like the save in onDisable, so a save never overlaps another
+        // one or races with event handlers that change the cache.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::runAutosave, intervalTicks, intervalTicks);
+        getLogger().info("Autosave scheduled every " + intervalMinutes + " minute(s)");
+    }
+
+    /**
+     * Cancel the autosave task if one is running. Safe to call when none was started.
+     */
+    public void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
+    /**
+     * Body of the autosave task. A failed save is logged and the task keeps running, so the next
+     * interval tries again.
+     */
+    private void runAutosave() {
+        try {
+            saveAllData();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Autosave failed; the next attempt runs at the regular interval", e);
+        }
     }
 
     /**
@@ -503,6 +587,22 @@
      */
     public AdvancementManager getAdvancementManager() {
         return advancementManager;
+    }
+
+    /**
+     * Check whether the autosave task is scheduled
+     * @return true while a repeating autosave task is active
+     */
+    public boolean isAutosaveRunning() {
+        return autosaveTask != null;
+    }
+
+    /**
+     * Get the time of the last completed cache save
+     * @return Wall-clock time in milliseconds, or 0 when nothing has been saved since startup
+     */
+    public long getLastSaveMillis() {
+        return lastSaveMillis;
     }
 
     /**
